Once the frame list has reached its last page, pulling up still triggers load-more. Every attempt asks the server for a page one higher than the last, only to show the "last page" toast again. Users should stop being offered load-more once the end is reached, and get it back when they pull to refresh. Repeated pulls should not keep sending requests for pages that do not exist.

Today onLoadmore increments pageIndex before the request goes out. The only place that hands the page back is returnErrInfo, which decrements it when pageIndex is above 1. When the server answers with a last-page reply, returnWallpaperInfo finishes both indicators, closes the dialog and shows R.string.last_page_tip, but it leaves pageIndex advanced and load-more stays enabled. Take a grid that shows pages 1 and 2, where page 2 is the last. The first pull-up sends pageNo "3", gets isLastPage, and pageIndex stays at 3. The next pull-up sends "4", then "5", and so on. Each one is a pointless request and another identical toast, and the footer keeps inviting the gesture.

What I want is simple. A last-page reply gives the page back and switches load-more off. A refresh switches it back on, because new frames may have arrived and page numbering starts again at 1. SmartRefreshLayout already offers setEnableLoadmore in the same API generation this screen uses, with OnLoadmoreListener and finishLoadmore. Turning the gesture off is cleaner than keeping my own flag and bailing out early inside onLoadmore. A flag would still let the footer animate and would need a finishLoadmore call on every skipped pull. I considered hiding the last-page logic inside initBorder, but the decision depends on the reply, so returnWallpaperInfo is the right place. onRefresh is the natural place to re-enable, since it already resets pageIndex to 1.

The roll-back of pageIndex mirrors returnErrInfo exactly, using the same "if (pageIndex > 1) pageIndex--" guard. A last-page reply for page 1, such as a refresh against an empty server, leaves pageIndex at 1 rather than 0. Load-more is still disabled in that case, which is correct because there is nothing after page 1 either. The toast and the rule that a last-page reply adds no data to the grid stay as they are. After the roll-back, pageIndex equals the last page that actually loaded, so a later load-more after refresh starts counting from 1 as before. The comment in onLoadmore currently says only returnErrInfo gives the page back. It needs to mention the last-page case too, so that comment changes along with the new comments in the other two places.

Example: pages 1 and 2 are loaded and page 3 does not exist. Under the present lines, a pull-up sends pageNo "3" and leaves pageIndex at 3. A second pull-up sends "4" and leaves pageIndex at 4. Under the new lines, the first pull-up sends "3", the reply sets pageIndex back to 2, and load-more is disabled, so a second pull-up sends nothing. A pull-down refresh then sets pageIndex to 1, re-enables load-more and sends "1". A pull-up after that sends "2" again.

A test of the border flow should drive one load-more against a last-page reply. It should then check that pageIndex returned to its previous value and that load-more is disabled on the layout. After a refresh, it should check that load-more is enabled and that the next request carries pageNo "1". An error reply during load-more should still decrement the page as it does now, and must not disable load-more.

@@ -137,7 +137,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number is incremented before the reply arrives; returnErrInfo gives it back if
-        // the request fails.
+        // the request fails, and returnWallpaperInfo gives it back if the reply is a last page.
         ++pageIndex;
         initBorder(mSelectType);
     }
@@ -146,6 +146,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarting at page 1 makes the reply replace the grid's data instead of appending to it.
         pageIndex = 1;
+        // A refresh may bring new pages, so load-more is offered again even if the last page was
+        // reached before.
+        refreshBorderLayout.setEnableLoadmore(true);
         initBorder(mSelectType);
     }
 
@@ -161,8 +164,12 @@
         refreshBorderLayout.finishRefresh();
         dismissLoadDialog();
         // A last-page reply is checked before isOk and only shows a toast, so it adds no data to
-        // the grid.
+        // the grid. The page asked for held nothing, so it is given back, and load-more is
+        // switched off until the next refresh so further pulls do not ask for pages beyond it.
         if (wallpaperResBean.isLastPage()) {
+            if (pageIndex > 1)
+                pageIndex--;
+            refreshBorderLayout.setEnableLoadmore(false);
             ToastUtils.showToast(R.string.last_page_tip);
         } else if (wallpaperResBean.isOk()) {
             // The first successful reply builds the adapter and its click listener once; later
